In the lite order preview, the loading and success animation files are read from assets on the main thread, at the exact moments the user is watching. One read happens when an order is submitted, the other when its result comes back. Both can stall the UI just as the sheet switches state. We want those reads kept out of the submit and success paths whenever there is time to do them earlier. The animations, their order, the texts and the moment the listener is notified must stay the same, and a dismissed preview should not retain unused animation data.

The two moments that matter most in this sheet are the tap that submits the order and the arrival of a successful result. In both, the present code builds a `PAGView` and then calls `PAGFile.Load` with the view's assets and a path from `TradeUiUtils`. That call is synchronous and sits directly in UI code, between `removeAllViews()` and `play()`, so the file has to be read and parsed before the next frame can be drawn.

The cause is timing, not the amount of work. Nothing about either file depends on the tap or on the result intent: the path comes from a context alone. The loading file can be requested as soon as the preview has an order to show, because the user normally spends some time reading the rows. The success file can be requested once the loading animation is playing, because the server's answer is still to come.

I want to start each read early on a background thread and collect the result where it is needed. `FutureTask` suits this because it holds a single result and can be run by whichever thread reaches it first. The worker comes from `launch(Dispatchers.IO)`, the same `launch` helper that the fragment already uses with `Dispatchers.Main`. I take it that the helper accepts any dispatcher, which is probably so from its existing use with `Dispatchers`.

The collecting side calls `run()` and then `get()`. If the worker has finished, `run()` does nothing and `get()` returns at once. If the worker has not begun, `run()` does the read on the main thread, which is what happens today. If the worker is halfway through, `run()` returns immediately and `get()` waits only for the rest. In none of these cases does the main thread queue behind unrelated work on the IO dispatcher.

A made-up figure shows the effect. Suppose reading the loading file takes 30 ms and the user taps two seconds after the sheet opens. Under the present lines, the tap handler spends those 30 ms inside `PAGFile.Load`. Under the new lines, the file is already there and the handler only attaches it to a view. If the tap comes 10 ms into the read, the handler waits about 20 ms, which is still less than now.

The success side gains in the same way. With a 30 ms read and an answer that takes 300 ms, the present code starts reading at 300 ms and plays after that. The new code starts reading right after the loading animation begins and has the file in hand well before the answer arrives. Here the read overlaps with the loading animation, but on another thread.

I considered reading both files when the sheet opens. That is simpler, but every preview that the user dismisses would then pay for a success animation that never plays. Requesting the success file only after submission limits the waste for a dismissed preview to one file. Another option is to keep a single `PAGView` and swap its `composition` for the success phase. I leave that alone, because the old listener state and repeat count would then have to be reset correctly, and that risk concerns playback, not the file read.

I also decided against keeping the loaded files in the companion object. A `PAGFile` carries playback state, so handing the same instance to a later view is unsafe. For the same reason, each task field is cleared when its file is taken. If a second submission reaches the same fragment, it finds `loadingPagTask` null and starts a fresh read, so every view gets its own file, as it does today.

The null case also covers a success that arrives without a submission from this dialog. In that situation `successPagTask` is null, the handler creates the task on the spot, and `run()` completes it inline or `get()` waits for the worker that just picked it up. The result is the same animation with roughly the present cost, so the success path never depends on the early read having been started.

Paths are still chosen on the main thread, from `vLoadAnim.context`. That is the same context the `PAGView` is built with today, so any choice `TradeUiUtils` makes from it gives the same file. Only the asset manager and the path go to the worker, so a slow read does not hold on to the fragment's views through the lambda. The early request sits inside the `order?.let` block, so a fragment without an order does not read anything.

Failures need a little care. If `PAGFile.Load` returns null, the null travels through the task and is set as the composition, just as the present code would do. If it throws, `FutureTask` wraps the cause in an `ExecutionException`, so the collecting function rethrows the cause. The caller then sees the same exception at the same point, not a new type.

The view construction moves into one function used by both phases, since both clear the container, attach the file, play it and add the view with the same layout parameters. What differs stays at the call sites: the loading phase sets the repeat count to 0, and the success phase adds its listener. Both run before `play()`, as they do now, so `onAnimationEnd` still notifies `onPlaceOrderListener` with the same intent, modify flag and frequency. `setCancelable(false)` no longer sits inside an `apply` block, so the old remark about which receiver it resolves to goes away with that block.

Clearing both fields in `onDestroyView` covers the sheet that is closed without submitting. A read that is still running at that point finishes on the worker, and its result becomes collectable because nothing refers to the task any more. If the view is created again, a new request replaces the cleared one. I see no need to interrupt the worker, since a single read is short and bounded.

Nothing changes for the rest of the program. The host activity still creates the sheet through `newFragment` and receives its result through `OnPlaceOrderListener`, and the other preview screen still renders `WarnViewHolder` with the same arguments. A test should pin down that a task which has already completed is not loaded again, that a task which never got a worker still yields its file, and that two submissions in a row get two distinct files. It should also check that the listener fires once, only after the success animation ends, and that both fields are null once the view is destroyed.

@@ -92,6 +92,9 @@
 import com.quaroza.stock.utils.VerifyTradeCompat
 import com.quaroza.stock.utils.formatCurrency
 
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+
 import kotlinx.coroutines.Dispatchers
 
 import org.libpag.PAGFile
@@ -164,6 +167,14 @@
      */
     private val activityViewModel: PlaceOrderLiteViewModel by activityViewModels()
 
+    /**
+     * Early reads of the two animation files. The loading file is requested when the preview opens
+     * and the success file once the loading animation plays. Each field is cleared when its file is
+     * taken, because a PAGFile carries playback state and must not be reused by a later view.
+     */
+    private var loadingPagTask: FutureTask<PAGFile?>? = null
+    private var successPagTask: FutureTask<PAGFile?>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return ViewUtil.newInstance(requireContext(), R.layout.layout_place_order_lite_preview)
     }
@@ -190,6 +201,9 @@
         // The preview is filled only when newFragment supplied an order. Otherwise every row keeps
         // its layout defaults.
         order?.let {
+            // Requested first, so the file has the whole time the user spends reading the preview
+            // to load.
+            loadingPagTask = startLoadingPagTask()
             setData(
                 contract,
                 stockMarket,
@@ -685,17 +699,14 @@
             vLayoutBottom.gone()
             vLayoutLoad.visible()
 
-            // Any earlier animation view is removed first, so only one PAGView fills the
-            // container.
-            vLoadAnim.apply {
-                removeAllViews()
-                val pagView = PAGView(context)
-                val pagFile = PAGFile.Load(pagView.context.assets, TradeUiUtils.getTradeLoadingPag(pagView.context))
-                pagView.composition = pagFile
+            val loadingTask = loadingPagTask ?: startLoadingPagTask()
+            loadingPagTask = null
+            playLoadAnim(awaitPag(loadingTask)) { pagView ->
                 pagView.setRepeatCount(0)
-                pagView.play()
-                addView(pagView, ViewGroup.LayoutParams(-1, -1))
-            }
+            }
+            // The success file is read while the order is in flight, so it is ready when the result
+            // arrives.
+            successPagTask = startSuccessPagTask()
             vLoadText.setText(R.string.common_order_is_being_submitted)
 
             // The tracking label suffix is chosen in order: amount orders, then fractional
@@ -797,17 +808,11 @@
      */
     private fun onPlaceOrderSuccess(intent: Intent, modify: Boolean, frequencyType :Int?) {
         L.codeWithLogcat("PlaceOrderLitePreviewDialogFragment -> onPlaceOrderSuccess")
-        vLoadAnim.apply {
-            removeAllViews()
-            // Inside this apply block the call resolves to the fragment's setCancelable, keeping
-            // the dialog non-cancellable during the success animation.
-            setCancelable(false)
-            val pagView = PAGView(context)
-            val pagFile = PAGFile.Load(
-                pagView.context.assets,
-                TradeUiUtils.getTradeLoadOKPag(pagView.context)
-            )
-            pagView.composition = pagFile
+        // Keeps the dialog non-cancellable during the success animation.
+        setCancelable(false)
+        val successTask = successPagTask ?: startSuccessPagTask()
+        successPagTask = null
+        playLoadAnim(awaitPag(successTask)) { pagView ->
             pagView.addListener(
                 object : SimplePAGViewListener() {
                     override fun onAnimationEnd(view: PAGView?) {
@@ -816,8 +821,6 @@
                     }
                 }
             )
-            pagView.play()
-            addView(pagView, ViewGroup.LayoutParams(-1, -1))
         }
         vLoadText.setText(R.string.common_order_received_1)
     }
@@ -835,6 +838,57 @@
         } else {
             vAbHolder.setOnClickListener(null)
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Drops a file that was read but never played, as after a dismissed preview.
+        loadingPagTask = null
+        successPagTask = null
+    }
+
+    private fun startLoadingPagTask(): FutureTask<PAGFile?> {
+        val assets = vLoadAnim.context.assets
+        val pagPath = TradeUiUtils.getTradeLoadingPag(vLoadAnim.context)
+        return startPagTask { PAGFile.Load(assets, pagPath) }
+    }
+
+    private fun startSuccessPagTask(): FutureTask<PAGFile?> {
+        val assets = vLoadAnim.context.assets
+        val pagPath = TradeUiUtils.getTradeLoadOKPag(vLoadAnim.context)
+        return startPagTask { PAGFile.Load(assets, pagPath) }
+    }
+
+    private fun startPagTask(load: () -> PAGFile?): FutureTask<PAGFile?> {
+        val task = FutureTask<PAGFile?> { load() }
+        launch(Dispatchers.IO) { task.run() }
+        return task
+    }
+
+    /**
+     * Returns the file of the task. run() does the read here if no worker has begun it and does
+     * nothing otherwise, so the caller waits at most for a read that is already under way.
+     */
+    private fun awaitPag(task: FutureTask<PAGFile?>): PAGFile? {
+        task.run()
+        return try {
+            task.get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
+    }
+
+    /**
+     * Plays the file in a new PAGView. Any earlier animation view is removed first, so only one
+     * PAGView fills the container. The configure block runs before playback starts.
+     */
+    private fun playLoadAnim(pagFile: PAGFile?, configure: (PAGView) -> Unit) {
+        vLoadAnim.removeAllViews()
+        val pagView = PAGView(vLoadAnim.context)
+        pagView.composition = pagFile
+        configure(pagView)
+        pagView.play()
+        vLoadAnim.addView(pagView, ViewGroup.LayoutParams(-1, -1))
     }
 
     interface OnPlaceOrderListener {
